At startup, the ad saved from the last session is shown at once, before the server answers. When the server answers, its own ad is skipped whenever a cached ad has already been shown, even if the server now has a different ad. The result is that users may see an old or withdrawn ad, while the current one is never shown. The server's answer should decide which ad appears, if any. The cached ad should be used only as a fallback when the request fails. In every case, at most one ad should appear per launch.

In `getLoginInfo`, a cache is present when `hasInfo` is true. The cached branch then reads position 4 of the stored `VArgsModel` as a `VZyAD`. If `ad.hasUrl()` is true, it opens a `VZyShowADDialog` straight away and sets `adShown[0] = true`. Later, `taskSucceed` reads position 4 of the server result and opens a dialog only when `ad.hasUrl() && !adShown[0]`. So once any cached ad has been shown, no server ad can follow it.

The inline comment says this is so that the server ad "is not shown again". That reading only holds when both ads are the same. The cache is the server answer from the previous run, stored by `addUserLoginInfo(args)`. Whenever the server has changed its ad since then, the flag hides the new ad and the user sees the old one. The flag does not check URLs at all. It only records that some cached ad was shown.

Take an example. The cache holds an ad with URL A and the server now returns URL B. Today the cached branch shows A and sets the flag, so B is never shown. Now suppose the server has withdrawn its ad and returns no URL, while the cache still has A. Today A is still shown at startup, so an ad the server no longer offers reaches the user. In both cases the user gets the stale ad, and the server cannot override it.

One way out is to keep the flag but compare URLs, showing the server ad when it differs. That fixes the first case but opens a second dialog on top of the first, and it does nothing for the withdrawn-ad case, because A has already been shown. Another way is to show the cached ad and close it when the server disagrees. That needs control over the dialog that the file does not have, and it would flash an ad at the user. Neither gives "the server decides".

The clean answer is to stop showing the cached ad at once. The cached branch keeps the ad it reads, and `taskSucceed` shows whatever the server sends, with no flag check. `taskFailed` shows the kept cached ad only when the server did not answer. This also matches the stated intent of the cache for the other data: it stands in until the server answers.

To pass the cached ad into the listener I reuse the idiom already in the method. A one-element final array stands in for a final local the anonymous class can capture. The `boolean[] adShown` becomes `VZyAD[] cachedAd`, starting as `{null}`. The cached branch stores `infos.getModel(4, new VZyAD())` into it and no longer builds a dialog there. The comment on the array is rewritten, because it now holds an ad rather than a flag.

The "has a URL, build `VZyShowADDialog`, `activity.showDialog`" sequence is now needed in two places: success with the server ad, and failure with the cached ad. So I put it in one small private static helper that takes the activity and the ad. It also checks for null, because in `taskFailed` the array slot is null whenever there was no cache. The helper lives next to `getLoginInfo` in the same class and style.

In `taskFailed`, the existing `if(!hasInfo)` block that schedules the retry stays exactly as it is, and I add an `else` branch that shows the cached ad. These two branches never overlap. The retry only runs when nothing was cached, so there is no cached ad to show then. A later retry call re-reads `hasLoginInfo()` and starts with its own fresh array, so nothing carries over between attempts. When a cache exists, no retry is scheduled, and the cached ad is shown once, after the failure.

The header comment also has to change. It says cached login info "is applied at once", and that "the adShown flag stops a cached ad from being shown a second time". Both statements become false. I rewrite them to say that the cached grades, subjects, types, volumes and versions are still applied at once. The ad from the server is shown when it answers, and the cached ad only when the request fails. The comments inside the server branch and the cached branch are adjusted the same way.

With the new lines, the examples come out like this. Cache A and server B: nothing at startup, B when the server answers. Cache A and server without a URL: no ad at all, which respects the withdrawal. Cache A and a failed request: A is shown after the failure, once. No cache and server B: B, as today. No cache and a failed request: no ad, the retry is scheduled every `RETRY_DELAY` as today, and B appears when a retry succeeds.

The visible cost is timing. With a cache, the ad now appears after the network round trip instead of immediately. I think that is right for an ad whose content the server controls. Everything else in the cached path is untouched. That covers `"9012"` after grades and `"9029"` after subjects, the "全部" entry with id -1 at index 0 of the volumes list, and the "全部版本" entry at index 0 of the versions list. In the server path, `addUserLoginInfo(args)` still runs first. The caller that just passes its activity in needs no change.

A test should pin down four things. First, with a cached ad A and a server answer carrying B, exactly one dialog opens, with URL B. Second, with cached A and a server answer without a URL, no dialog opens. Third, with cached A and `taskFailed`, exactly one dialog opens, with URL A, and no retry is posted. Fourth, with no cache and `taskFailed`, no dialog opens and a retry is posted.

@@ -3,8 +3,10 @@
  * versions. It also shows an ad dialog when an ad URL is present. Cached login info, if there is
  * any, is applied at once, and then the server copy overwrites it and is saved to the cache. Both
  * paths send the activity "9012" after grades and "9029" after subjects. Both also put an "all"
- * entry with id -1 at the front of the volumes and versions lists. The adShown flag stops a cached
- * ad from being shown a second time when the server answers.
+ * entry with id -1 at the front of the volumes and versions lists. The ad is the exception to
+ * applying cached info at once: the ad from the server is shown when it answers, and the cached ad
+ * is kept back and shown only when the request fails. This way a stale or withdrawn ad is not
+ * shown, a new ad is not hidden, and at most one ad dialog opens per call.
  */
 package com.v.zy.mobile.util;
 
@@ -40,9 +42,10 @@
 	public static void getLoginInfo(final AVVirtualActivity activity)
 	{
 		final boolean hasInfo = VZyGlobal.getCacheDB().hasLoginInfo();
-		// A one-element array is used so the anonymous listener can read a flag this method sets,
-		// since it can capture only final locals.
-		final boolean[] adShown = {false};
+		// A one-element array is used so the anonymous listener can read the cached ad this method
+		// reads, since it can capture only final locals. The cached ad is only kept here; it is
+		// shown later, and only if the request to the server fails.
+		final VZyAD[] cachedAd = {null};
 		
 		//先取得本地存储的缓存数据
 		if(hasInfo)
@@ -60,13 +63,9 @@
 			VZyBookTypeList bookTypeList = infos.getModel(2, new VZyBookTypeList());
 			VZyGlobal.setBookTypeList(bookTypeList);
 
-			VZyAD ad = infos.getModel(4,new VZyAD());
-			if(ad.hasUrl())
-			{
-				VZyShowADDialog d = new VZyShowADDialog(ad.getUrl());
-				activity.showDialog(d);
-				adShown[0] = true;
-			}
+			// The cached ad comes from the last answer of the server and may be out of date, so it
+			// is not shown now. The server answer decides which ad is shown.
+			cachedAd[0] = infos.getModel(4,new VZyAD());
 
 			VZyVolumesList list = infos.getModel(5, new VZyVolumesList());
 			VZyVolumes volumes = new VZyVolumes();
@@ -108,14 +107,10 @@
 				VZyBookTypeList bookTypeList = context.getModelArg(2, new VZyBookTypeList());
 				VZyGlobal.setBookTypeList(bookTypeList);
 				//取得广告信息,如果没有广告则不显示Dialog,有广告才显示
+				// The server ad is the current one and replaces the cached ad; when the server has
+				// no ad, none is shown, even if the cache still holds one.
 				VZyAD ad = context.getModelArg(4,new VZyAD());
-				// The check on adShown means that, when a cached ad was already shown, the ad from
-				// the server is not shown again.
-				if(ad.hasUrl() && !adShown[0])
-				{
-					VZyShowADDialog d = new VZyShowADDialog(ad.getUrl());
-					activity.showDialog(d);
-				}
+				showAD(activity, ad);
 				//取得Volumes数据
 				VZyVolumesList list = context.getModelArg(5, new VZyVolumesList());
 				VZyVolumes volumes = new VZyVolumes();
@@ -152,6 +147,13 @@
 						}
 					}, RETRY_DELAY);
 				}
+				else
+				{
+					// 请求失败时显示缓存的广告
+					// The server did not answer, so the cached ad, if it has a URL, is shown once.
+					// No retry runs in this case, so it cannot be shown twice.
+					showAD(activity, cachedAd[0]);
+				}
 			}
 
 			@Override
@@ -161,4 +163,14 @@
 			}
 		});
 	}
+
+	// 有广告时显示广告Dialog
+	private static void showAD(AVVirtualActivity activity, VZyAD ad)
+	{
+		if(ad != null && ad.hasUrl())
+		{
+			VZyShowADDialog d = new VZyShowADDialog(ad.getUrl());
+			activity.showDialog(d);
+		}
+	}
 }
